The Brazilian Portuguese help for the three provisioning association verbs misleads its readers. It says the verbs create, delete or update a provisioning operation, when they act on an association between a target type and a provisioning operation. The option lists spell two options differently from the command line above them, one sentence breaks off midway, and an English word is left in.

Rework the group title, summaries and usage texts so that they name the association, spell every option as it is typed, and say what each option means. Verb names, option names and keys stay as they are.

The rows here are what a Brazilian user reads before running a verb that changes stored configuration, so the wording has to be right about what is affected. Today it is not. The delete description says "Deleta uma operação de provisionamento existente para a associação do tipo de alvo", which reads as deleting a provisioning operation. The command directly above it is delete_provop_targetType_association, and the option text below speaks of "associação a ser deletada". The thing being deleted is the association, and only the option text gets that across.

The cause looks like a word order problem. A phrase meaning an association from a provisioning operation to a target type has probably been carried over piece by piece, so "operação de provisionamento" became the object of the verb and "associação" slid into a trailing qualifier. The same construction appears in the group title, in all three summaries and in all three descriptions. Correcting only the delete text would leave neighbouring verbs describing the same object in two ways, so I want one phrase used throughout: an association between a target type and a provisioning operation.

The second problem is the option lists. In the create and update blocks the command line has -packageUrn={packageUrn} and -packageOperation={packageOperation}, but the list below writes them as "-packageUrn = {packageUrn}" and "-packageOperation = {packageOperation}", one column further in than the other options. Someone who copies the spaced form and fills in the value hands the shell three separate words instead of one option. The command line form is the one to keep, because -targetType and -provisioningOperation are already written that way in both the command line and the list.

The update block has two further defects of its own. The text for -targetType opens with the English "required.", while its neighbours say "necessário.". The text for -provisioningOperation ends at "para atualizar o", so the sentence never says what is being updated. Around these, the marker wavers between "necessário" and "necessária" with no visible rule. I settle on "obrigatória", which agrees with "opção", and use it for every option of every verb.

I could patch only the broken words, and that would be a smaller change. It would still leave the descriptions naming the wrong object, which is the more harmful fault, and the option texts would keep leaning on that description. Building the usage texts from shared fragments is another possibility, since the same options recur. I decide against it: the sentences differ by verb in ways that matter, such as the new values in update, and whole literal rows are easier for a translator to check. A short comment above the table records the two wording rules instead.

Each description also gains a line or two saying what the options do together. For create, the association points to the package operation to be called and the package that contains it, which the present option texts already say in pieces. For delete, the target type and the operation name identify the association, which follows from those being the only two options. For update, the same two identify it and the package URN and package operation are the new values. The present text hints at that with "URN atualizado" and "nome Canônico atualizado" but never says it outright.

Two concrete lookups show the effect. Asking for DELETE_ASSOC_SUMMARY gives "\t -- deletar uma Operação de Provisionamento Existente para Associação do Tipo de Alvo." today, and will give "\t -- deleta uma associação existente entre um tipo de alvo e uma operação de provisionamento." In UPDATE_ASSOC_USAGE, the line under -targetType reads "required. Especifica o tipo de alvo envolvido na associação para atualizar" now, and will read "obrigatória. O tipo de alvo da associação a ser atualizada."

The parts that other code depends on stay put. All seven keys keep their names and order, the summaries keep the leading tab and dashes, and the command lines keep their text, so nobody has to type anything different. The delete block gains the blank line before "Descrição:" that the other two blocks already have, and the longer package option texts wrap onto a second line. Anything that compares the Portuguese output word for word would notice, which is probably only a test if it exists at all. The bundles for other languages may share the same faults and should be checked separately.

A test worth having loads the bundle for pt_BR and, for each usage text, takes every option from the command line and asserts that the option list contains the identical spelling. It should also assert that no usage text contains "required" or " = {", and that each summary mentions "entre um tipo de alvo e uma operação de provisionamento". Those checks fail on the present create and update texts and guard the properties that matter, without freezing every sentence against later polishing.

@@ -29,56 +29,68 @@
         // back to the parent text. The braces around option names are literal syntax printed to
         // the user, and a null in any cell would make ListResourceBundle throw
         // NullPointerException when it builds its map.
+        // Each text names the association as the thing the verb acts on, never the provisioning
+        // operation itself. An option is listed exactly as it is typed in the usage line above it,
+        // with no spaces around the equals sign.
         String[][] content = {
-                        {"PROVOP_HELP_GROUP", "Operação de Provisionamento para Verbos de Associação do Tipo de Alvo"},
-                        {"CREATE_ASSOC_SUMMARY", "\t -- criar nova Operação de Provisionamento para Associação do Tipo de Alvo"},
+                        {"PROVOP_HELP_GROUP", "Verbos de Associação entre Tipo de Alvo e Operação de Provisionamento"},
+                        {"CREATE_ASSOC_SUMMARY", "\t -- cria uma associação entre um tipo de alvo e uma operação de provisionamento."},
                         {"CREATE_ASSOC_USAGE",
                                 "Uso:\n" +
                                         "   emcli create_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation} -packageUrn={packageUrn} -packageOperation={packageOperation}\n" +
                                         "\n" +
                                         "Descrição:\n" +
-                                        "   Cria uma nova operação de provisionamento para associação do tipo de alvo. \n" +
+                                        "   Cria uma associação entre um tipo de alvo e uma operação de provisionamento. \n" +
+                                        "   A associação indica a operação de pacote a ser chamada e o pacote que a contém. \n" +
                                         "\n" +
                                         "Opções:\n" +
                                         "   -targetType={targetType} \n" +
-                                        "       necessário. Especifique o tipo de alvo envolvido na associação \n" +
+                                        "      obrigatória. O tipo de alvo da associação. \n" +
                                         "   -provisioningOperation={provisioningOperation} \n" +
-                                        "      necessária. Especifique o nome da operação de provisionamento para esta associação \n" +
-                                        "    -packageUrn = {packageUrn} \n" +
-                                        "      necessário. O URN do pacote que contém a operação que deve ser chamada usando esta associação \n" +
-                                        "    -packageOperation = {packageOperation} \n" +
-                                        "       necessária. Nome canônico da operação dentro do pacote que deve estar envolvido usando esta associação\n"
+                                        "      obrigatória. O nome da operação de provisionamento da associação. \n" +
+                                        "   -packageUrn={packageUrn} \n" +
+                                        "      obrigatória. O URN do pacote que contém a operação a ser chamada por \n" +
+                                        "      meio desta associação. \n" +
+                                        "   -packageOperation={packageOperation} \n" +
+                                        "      obrigatória. O nome canônico, dentro do pacote, da operação a ser \n" +
+                                        "      chamada por meio desta associação.\n"
                         },
-                        {"DELETE_ASSOC_SUMMARY", "\t -- deletar uma Operação de Provisionamento Existente para Associação do Tipo de Alvo."},
+                        {"DELETE_ASSOC_SUMMARY", "\t -- deleta uma associação existente entre um tipo de alvo e uma operação de provisionamento."},
                         {"DELETE_ASSOC_USAGE",
                                 "Uso:\n" +
                                         "   emcli delete_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation}\n" +
+                                        "\n" +
                                         "Descrição:\n" +
-                                        "   Deleta uma operação de provisionamento existente para a associação do tipo de alvo. \n" +
+                                        "   Deleta uma associação existente entre um tipo de alvo e uma operação de provisionamento. \n" +
+                                        "   O tipo de alvo e o nome da operação de provisionamento identificam a associação. \n" +
                                         "\n" +
                                         "Opções:\n" +
                                         "   -targetType={targetType} \n" +
-                                        "       necessário. Especifique o tipo de alvo envolvido na associação a ser deletado \n" +
+                                        "      obrigatória. O tipo de alvo da associação a ser deletada. \n" +
                                         "   -provisioningOperation={provisioningOperation} \n" +
-                                        "      necessário. Especifique o nome da operação de provisionamento para associação a ser deletada.\n"
+                                        "      obrigatória. O nome da operação de provisionamento da associação a ser deletada.\n"
                         },
-                        {"UPDATE_ASSOC_SUMMARY", "\t -- atualiza uma Operação de Provisionamento existente para a Associação do Tipo de Alvo."},
+                        {"UPDATE_ASSOC_SUMMARY", "\t -- atualiza uma associação existente entre um tipo de alvo e uma operação de provisionamento."},
                         {"UPDATE_ASSOC_USAGE",
                                 "Uso:\n" +
                                         "   emcli update_provop_targetType_association -targetType={targetType} -provisioningOperation={provisioningOperation} -packageUrn={packageUrn} -packageOperation={packageOperation}\n" +
                                         "\n" +
                                         "Descrição:\n" +
-                                        "   Atualiza uma operação de provisionamento existente para a associação do tipo de alvo. \n" +
+                                        "   Atualiza uma associação existente entre um tipo de alvo e uma operação de provisionamento. \n" +
+                                        "   O tipo de alvo e o nome da operação de provisionamento identificam a associação; \n" +
+                                        "   o URN do pacote e a operação do pacote são os novos valores. \n" +
                                         "\n" +
                                         "Opções:\n" +
                                         "   -targetType={targetType} \n" +
-                                        "       required. Especifica o tipo de alvo envolvido na associação para atualizar \n" +
+                                        "      obrigatória. O tipo de alvo da associação a ser atualizada. \n" +
                                         "   -provisioningOperation={provisioningOperation} \n" +
-                                        "      necessário. Especifique o nome da operação de provisionamento para atualizar o \n" +
-                                        "    -packageUrn = {packageUrn} \n" +
-                                        "      necessário. O URN atualizado do pacote que contém a operação deve ser chamado usando esta associação \n" +
-                                        "    -packageOperation = {packageOperation} \n" +
-                                        "       necessário. O nome Canônico atualizado da operação dentro do pacote que deve ser chamado usando esta associação.\n"
+                                        "      obrigatória. O nome da operação de provisionamento da associação a ser atualizada. \n" +
+                                        "   -packageUrn={packageUrn} \n" +
+                                        "      obrigatória. O novo URN do pacote que contém a operação a ser chamada por \n" +
+                                        "      meio desta associação. \n" +
+                                        "   -packageOperation={packageOperation} \n" +
+                                        "      obrigatória. O novo nome canônico, dentro do pacote, da operação a ser \n" +
+                                        "      chamada por meio desta associação.\n"
                         },
         };
         // Returned as Object[][] through array covariance. ListResourceBundle reads it when it
